The configuration hands out its postcode list raw, and each screen that checks a typed postcode has to repeat the same logic. It has to decide what a missing or empty list means, and it has to compare strings exactly. An exact check rejects a user who types "75 001" or a lowercase "sw1a 1aa" when the server lists "75001" or "SW1A1AA".

The configuration itself should answer two questions: whether postcodes are restricted at all, and whether a given postcode is accepted. Case and whitespace should not matter. It should also return the server's own spelling of a matching entry, so that spelling can be kept.

Today the class only stores the postcodes. The field is filled from the "postcode" key of the server JSON and exposed through getPostcodes, which is marked @Nullable. Nothing in the class interprets the list. I know the detail screen checks getPostcodes() != null and then iterates the entries itself, so the meaning of the list lives in the UI. It is probably an exact string comparison. Any other screen that wants the same check would have to copy that loop and make the same decisions again.

The comparison is the weak spot. Postcodes are free text typed by a person, and people add spaces, drop spaces or type in lowercase. An equals comparison against the raw entries rejects " 75 001" when the list holds "75001", even though both mean the same postcode. The list itself can also be written by hand on the server side, so a configured entry may carry its own stray space.

The second gap is semantics. A null list clearly means the server imposes no restriction, because the caller skips the check in that case. An empty list is left undecided. Treating an empty list as "accept nothing" would block every report on a misconfigured source. So I want the class to say, in one place, that a missing or empty list means no restriction.

Since the job belongs with the data, I am adding three public methods next to getPostcodes. hasPostcodeRestriction returns true only when the list is non-null and non-empty. findPostcode takes a typed postcode and returns the configured entry that matches it, ignoring case and whitespace. It returns null when the input is null or blank, when the list is null, or when nothing matches. isPostcodeAccepted is true when there is no restriction, and otherwise only when findPostcode finds something. Returning the configured entry, rather than just a boolean, lets the caller store the server's spelling instead of whatever the user typed. Passing that value on unchanged keeps the stored value consistent with what the server listed.

Normalisation goes in a private static helper, normalizePostcode. It maps null to an empty string, strips every run of whitespace with a precompiled pattern held in a static WHITESPACE field, and upper-cases with Locale.ROOT. The fixed locale matters: with the default locale, a Turkish device would upper-case "i" to a dotted capital and break matching. The pattern is static, so Jackson ignores it and it is not part of the serialized state of this Serializable class. The stored format and the "postcode" key stay exactly as they are.

I considered a cheaper alternative: normalise the list once when it arrives, or keep a second normalised copy. That changes what getPostcodes returns, or adds state that must stay in sync with a field Jackson fills by reflection. Normalising both sides on each lookup costs a loop over a short list. It keeps getPostcodes returning exactly what the server sent, so the existing loop in the detail screen keeps working unchanged.

Edge cases follow from the helper. A null or whitespace-only input normalises to an empty string. findPostcode returns null for it before looking at the list, so with a restriction in place a blank postcode is refused. Without a restriction, isPostcodeAccepted short-circuits to true even for null, because nothing is being enforced. A null entry inside the configured list normalises to an empty string and can never equal a non-empty wanted value, so it is skipped rather than throwing. If two configured entries normalise to the same value, the first one in list order is returned, which is deterministic.

Two worked examples. Take a list of "75001" and "75002" and the input " 75 001". The present lines offer only the raw list, and an equals check against either entry gives false. With the new lines the input normalises to "75001", findPostcode returns "75001", and isPostcodeAccepted returns true. Now take a list of "SW1A1AA" and the input "sw1a 1aa". Today the exact check rejects it. After the change the input becomes "SW1A1AA" and findPostcode returns "SW1A1AA". For an empty list and any input, including null, hasPostcodeRestriction is false and isPostcodeAccepted is true.

Nothing existing changes behaviour. getPostcodes, getCategories, getStatus, getStatuses, getSuccessMessage and isShowUserIssues keep their signatures and results. The new members are additions, and the only new imports are Locale and Pattern from the standard library. I am extending the class header comment to mention the postcode check, and documenting on the postcodes field that a null or empty list means no restriction. That way the rule is stated where the data is declared, not only on the methods. Moving the detail screen onto isPostcodeAccepted is a sensible follow-up but a separate change, and its current loop still compiles and behaves as before.

A test should pin down the unrestricted cases first: null list, empty list, and null input with no list all accepted. Then it should cover the restricted ones. Exact matches, inner and outer spaces, tabs and lowercase should all match and return the configured spelling. Null, blank and unlisted inputs should be refused. A null entry in the list must not throw. It is worth one case with the default locale set to Turkish and an input containing "i", to prove the Locale.ROOT choice holds.

I am deliberately not adding prefix or wildcard matching. The server has never been told that an entry like "75" means a range, and reading entries that way would change the meaning of data the server already sends.

@@ -2,7 +2,8 @@
  * Holds the inform module's configuration: the category tree, postcodes, statuses, a success
  * message and whether to show the user's own issues. getCategories(id) turns the nested tree into
  * the path from a top-level category down to the one with that id. getStatus maps a status key to
- * its Status, falling back to a draft status built from resources.
+ * its Status, falling back to a draft status built from resources. isPostcodeAccepted and
+ * findPostcode compare a typed postcode with the configured list, ignoring case and whitespace.
  */
 package fr.zenberel.modules.inform.core.model;
 
@@ -15,11 +16,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class InformConfiguration implements Serializable {
 
+    /**
+     * Matches any run of whitespace, removed when comparing postcodes.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ArrayList<InformCategory> categories;
+    /**
+     * Postcodes accepted for a report, as sent by the server. Null or empty means any postcode is
+     * accepted; see isPostcodeAccepted.
+     */
     @JsonProperty("postcode")
     private ArrayList<String> postcodes;
     @JsonProperty("statusList")
@@ -33,6 +45,42 @@
     @Nullable
     public ArrayList<String> getPostcodes() {
         return postcodes;
+    }
+
+    /**
+     * Tells whether reports are restricted to the configured postcodes. A missing or empty list
+     * means no restriction.
+     */
+    public boolean hasPostcodeRestriction() {
+        return postcodes != null && !postcodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given postcode may be used for a report. Case and whitespace are ignored,
+     * so "75 001" matches a configured "75001". Without a restriction every postcode, even null,
+     * is accepted; with one, a null or blank postcode is refused.
+     */
+    public boolean isPostcodeAccepted(@Nullable String postcode) {
+        return !hasPostcodeRestriction() || findPostcode(postcode) != null;
+    }
+
+    /**
+     * Returns the configured entry matching the given postcode, ignoring case and whitespace, so
+     * the caller can keep the server's spelling. Returns null when there is no match, when the
+     * postcode is null or blank, or when no list is configured.
+     */
+    @Nullable
+    public String findPostcode(@Nullable String postcode) {
+        String wanted = normalizePostcode(postcode);
+        if (postcodes == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : postcodes) {
+            if (wanted.equals(normalizePostcode(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -97,4 +145,16 @@
     public boolean isShowUserIssues() {
         return showUserIssues;
     }
+
+    /**
+     * Strips all whitespace and upper-cases with a fixed locale, so comparisons do not depend on
+     * the device language. A null postcode becomes an empty string.
+     */
+    @NonNull
+    private static String normalizePostcode(@Nullable String postcode) {
+        if (postcode == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(postcode).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
